The location update rate is fixed: every provider is asked for fixes at most every 5000 ms and 5 m. A client that needs denser tracking or wants to save battery has no way to choose. I want a client to be able to set the minimum time and minimum distance when it binds, through extras on the bind Intent. The remote interface stays as it is. Clients that bind without these extras must keep getting exactly today's 5000 ms / 5 m behaviour. Invalid values should fall back to the defaults rather than reach the location manager.

Today registerLocationListener calls locationManager.requestLocationUpdates(provider, 5000, 5, ...) with literal values, and a comment restates them. Every listener the service ever creates therefore has the same rate, whether it comes from launchLocationListener or from updateLocationListeners after a provider comes back. Nothing a client does can change that. The rate is the main cost-versus-precision knob of a location service, so having it frozen in the code is a real gap.

The obvious place for a setting is the remote interface, for example a new stub method next to launchLocationListener. The stub, though, extends IGPSGarleza.Stub, which is generated from an AIDL definition outside this class. Adding a method there changes the binder protocol every client is compiled against. I want the feature to stay inside the service. The bind Intent is the one input a client already hands to the service before anything else happens, and onBind receives it. So the rate is read from Intent extras in onBind. The extra names are public constants on the service so clients do not retype the strings.

The values need to be checked before they reach the location manager. I read EXTRA_MIN_TIME with getLongExtra and EXTRA_MIN_DISTANCE with getFloatExtra. The fallback passed to each getter is the current value, so an extra that is missing leaves that half of the setting alone. A negative time, or a negative or NaN distance, is replaced by DEFAULT_MIN_TIME (5000) or DEFAULT_MIN_DISTANCE (5). Zero stays allowed, since it is a legitimate "as often as possible" request.

One subtlety of Intent extras is typing. If a client writes putExtra(EXTRA_MIN_TIME, 10000) with an int literal, getLongExtra does not find a long under that key and returns the fallback. The extra is then silently ignored. The constant's javadoc therefore says it is a long in milliseconds, and the distance constant says it is a float in meters, so the type a client must put is spelled out where it looks.

The new fields minTime and minDistance start at the defaults. They are written and read only inside synchronized methods on the service: the new applyUpdateSettings and the existing registerLocationListener. That puts them under the same lock as locationListeners, and they need no volatile. onBind only checks hasExtra and hands the Intent to the synchronized method. That way it never reads the fields outside the lock, even though onBind runs on the main thread while stub calls run on binder threads.

The framework calls onBind once for Intents that compare equal by filterEquals, and extras do not count in that comparison. In the usual case, then, the first bind decides the rate for the life of the service, and later binds with other extras reuse the cached binder without reaching onBind. A bind with an Intent that differs in action or data does reach onBind again. Listeners may already be registered at that point, because launchLocationListener ran for an earlier client. For that case applyUpdateSettings walks locationListeners and calls requestLocationUpdates again for each provider with the same listener object. The platform replaces the earlier request of that listener rather than adding a second one. If the values equal the current ones, the method returns early and touches nothing.

Skipping applyUpdateSettings entirely when neither extra is present matters. Without that check, a later plain bind would reset a rate an earlier client chose. With it, a bind without extras never changes anything. A service that is only ever bound without extras keeps the field initialisers, which are the old literal values.

registerLocationListener now passes minTime and minDistance instead of 5000 and 5, and its comment is updated to match. Everything else in that method stays as it is: the isProviderEnabled check, the containsKey guard that keeps one listener per provider, and the put before the request. updateLocationListeners goes through registerLocationListener, so a provider that is turned back on while updatesRequested is true is registered at the configured rate, not at the old literal one.

Two examples. A client binds with EXTRA_MIN_TIME = 1000L and EXTRA_MIN_DISTANCE = 0f, then calls launchLocationListener with both providers enabled. Today both providers are requested with 5000 ms and 5 m. With the new lines both are requested with 1000 ms and 0.0 m. A client that binds with no extras gets 5000 ms and 5 m in both versions. That is the case of GPSManager, which builds its Intent from the context and the service class alone, and of the test, which binds the service class.

A third example covers validation. EXTRA_MIN_TIME = -1L with no distance extra gives time 5000, which is the default, and distance 5, which is the current value because the extra is missing. That equals the current setting, so the early return fires and no listener is re-requested. EXTRA_MIN_DISTANCE = NaN likewise ends at 5.

The header comment at the top of the class describes the service's contract. It gains a few sentences saying where the rate comes from, what the defaults are, and that the first bind's extras normally win. The comment in registerLocationListener that names 5000 ms and 5 m would become false, so it now refers to the configured rate instead. Nothing else in the class names the numbers. onDestroy, the receiver and the stub methods need no change.

A test should pin down three things. Without extras, requestLocationUpdates receives 5000 and 5.0. With a long and a float extra, the request carries exactly those values. Negative or NaN values fall back to 5000 and 5. It would also be worth checking that an int put under EXTRA_MIN_TIME leaves the default in place. Finally, a second bind with a different action and new extras, made after launchLocationListener, should cause one fresh request per registered provider, and the listener map should still hold a single entry per provider.

@@ -7,6 +7,11 @@
  * requested and removes those of disabled providers. The register, unregister and update methods
  * are synchronized on the service because stub calls arrive on binder threads and broadcasts on
  * the main thread.
+ *
+ * The update rate defaults to 5000 ms and 5 m. A client can change it with the EXTRA_MIN_TIME and
+ * EXTRA_MIN_DISTANCE extras of the Intent it binds with. onBind is called once for Intents that
+ * differ only in extras, so normally the first bind decides the rate; a later bind that reaches
+ * onBind with these extras also updates listeners that are already registered.
  */
 package com.garleza.gps.services;
 
@@ -30,6 +35,17 @@
 public class GPSService extends Service {
 	private final GPSGarleza iGPS = new GPSGarleza();
 
+	/**
+	 * Bind Intent extra, a long in milliseconds, for the minimum time between location updates.
+	 */
+	public static final String EXTRA_MIN_TIME = "com.garleza.gps.services.EXTRA_MIN_TIME";
+	/**
+	 * Bind Intent extra, a float in meters, for the minimum distance between location updates.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "com.garleza.gps.services.EXTRA_MIN_DISTANCE";
+	public static final long DEFAULT_MIN_TIME = 5000;
+	public static final float DEFAULT_MIN_DISTANCE = 5;
+
 
 	private LocationManager locationManager;
 	/**
@@ -42,10 +58,46 @@
 	 * Written from binder threads by the stub and read when provider changes are reconciled.
 	 */
 	private volatile boolean updatesRequested;
+	/**
+	 * Rate passed to requestLocationUpdates; guarded by the service lock like locationListeners.
+	 */
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		// A bind without rate extras keeps the current rate.
+		if (intent.hasExtra(EXTRA_MIN_TIME) || intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+			applyUpdateSettings(intent);
+		}
 		return iGPS;
+	}
+
+	/**
+	 * Reads the rate extras of a bind Intent. An absent extra keeps the current value, and a
+	 * negative or NaN value falls back to the default. Listeners already registered are asked
+	 * again with the new rate; requestLocationUpdates replaces the earlier request of the same
+	 * listener, so no updates are doubled.
+	 */
+	private synchronized void applyUpdateSettings(Intent intent) {
+		long time = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+		float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+		if (time < 0) {
+			time = DEFAULT_MIN_TIME;
+		}
+		if (distance < 0 || Float.isNaN(distance)) {
+			distance = DEFAULT_MIN_DISTANCE;
+		}
+		if (time == minTime && distance == minDistance) {
+			return;
+		}
+		minTime = time;
+		minDistance = distance;
+		if (locationManager != null) {
+			for (String provider : locationListeners.keySet()) {
+				locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListeners.get(provider));
+			}
+		}
 	}
 
 	@Override
@@ -130,8 +182,8 @@
 		if (locationManager != null && locationManager.isProviderEnabled(provider)) {
 			if (!locationListeners.containsKey(provider)) {
 				locationListeners.put(provider, new LocationListenerObject(provider));
-				// Updates come at most every 5000 ms and 5 m for this provider.
-				locationManager.requestLocationUpdates(provider, 5000, 5, locationListeners.get(provider));
+				// Updates come at most every minTime ms and minDistance m for this provider.
+				locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListeners.get(provider));
 
 			} else {
 
